Marker text declares three rotation modes, TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270, and the comment above them says they are for setting the rotation mode. Nothing accepts them, so marker labels cannot be turned, which matters on crowded graphs where horizontal labels collide.

Let the rotation of marker text be set and read back using those modes. It should start as horizontal, and any other value should be refused. Drawing code should also be able to get the marker font already turned, clockwise, to the chosen rotation. The existing font getter must keep returning the plain font.

The three constants TR_HORIZ, TR_HORIZ_ROTATE_90 and TR_HORIZ_ROTATE_270 sit under a comment that calls them the rotation modes for this object's text and says to use them to set the rotation mode. That is a promise the class does not keep. It holds a place code, a visibility flag and fonts, but no rotation, so a caller who picks up TR_HORIZ_ROTATE_90 has nowhere to pass it.

The need is easy to see from the purpose of the object. Marker text sits next to points, and when points are close together, horizontal labels run into each other. Turning the text by a quarter is the usual remedy, and the vocabulary for it is already public here. What is missing is the state behind the vocabulary and a way to make use of it.

The natural shape for the state is the one the place setting already has: a private int field with a setter and a getter. I add setTextRotation and getTextRotation next to the place field, taking and returning the existing constants. I keep their values 0, 1 and 2 as they are, because other code may already refer to them, and I invent no second set of names or an angle in degrees.

A stored mode alone would leave every reader to translate 1 into a quarter turn for itself, and each could get the direction or the angle wrong. So I also add getRotatedFont, which returns the marker font with the rotation applied. Java2D supports this directly: a Font can carry an AffineTransform, and text drawn with such a font runs along the rotated baseline. Drawing code can then hand that font to its graphics object without a special case for rotation.

The tempting shortcut is to have getFont itself return the turned font. I reject that. Anyone who reads the font with getFont, changes its size and stores it again would store a rotated font, and the next read would turn it a second time. The getter also has to keep giving today's callers exactly what they get now. Leaving getFont as a plain return of _font and putting the derived font behind its own method avoids both problems, and I say so in the getFont comment so that the two are not confused.

The starting value has to be horizontal on both constructor paths. In the branch with a graph, the settings come from the graph's marker text, but I have no rotation accessor on that object that I can rely on, so I set TR_HORIZ there explicitly and leave a comment explaining why this one value is not read from the graph. In the branch without a graph, I set it next to the place code 1 and the hidden flag. An int field would default to 0 anyway, but assigning it by name in both branches keeps the default readable and independent of the constant's number.

The setter refuses anything other than the three modes with an IllegalArgumentException. If an unknown value such as 90 were stored, getRotatedFont would have to guess, and passing degrees where a mode is expected is exactly the mistake someone would make with constants named this way. Failing at the call that passes the wrong value is far easier to trace than a label that comes out at an odd angle later. Since the method is new, no existing caller can be broken by the check. The check runs before the assignment, so a refused call leaves the previous rotation in force.

Direction needs a decision, because the constant names give an angle but not a sense. I take clockwise on screen, which is what a positive angle means in Java2D's default coordinates, where y grows downwards. With that, TR_HORIZ_ROTATE_90 reads from top to bottom and TR_HORIZ_ROTATE_270 from bottom to top. I write this into the comments on the constants. If other labels on the graph use the same mode names, it still has to be checked that they turn the same way.

Two cases in getRotatedFont call for care. The getFont comment says the font can be null, so a null font must come back as null and not fail inside the derivation. And a font may already carry a transform of its own, perhaps a slant or a stretch. Font.deriveFont with an AffineTransform replaces the existing transform instead of adding to it, so deriving from a bare rotation would silently drop that slant. I therefore build the rotation first and concatenate the font's own transform onto it, which means glyphs are shaped by the font's transform first and the result is turned afterwards.

Take a concrete input. Suppose _font is a plain 12-point SansSerif font. Under the present lines, getFont returns that font and there is nothing more to ask for; the value TR_HORIZ_ROTATE_90 is just the number 1 with no taker. Under the new lines, setTextRotation(TR_HORIZ_ROTATE_90) stores 1, getTextRotation returns 1, getFont still returns the same plain font, and getRotatedFont returns a font of the same name, style and size whose transform is a 90 degree rotation. With TR_HORIZ_ROTATE_270 the stored value is 2 and the transform turns by 270 degrees.

Now take the default. On a freshly built object the rotation is 0, and getRotatedFont returns _font itself, the same instance getFont returns, with no derived copy. Drawing code that moves over to getRotatedFont therefore sees no difference until somebody chooses a rotation. A call such as setTextRotation(90) throws, with a message that contains the value 90, and a following getTextRotation still returns 0.

The derived font is worked out on every call and not stored. That keeps it correct whichever of the font and the rotation is changed last, since both are read at the moment of the call. Storing it would mean remembering to refresh it whenever either changes, for a cost that is probably trivial beside drawing the text.

As for callers, the graph implementation builds this object from its graph and keeps it in a field typed as this class, so it can reach the new methods directly and no interface has to grow. That constructor call compiles and behaves as before. Whichever code finally paints the marker labels still has to ask for the turned font; until it does, setting a rotation is recorded but not drawn, and that adoption is a separate step.

A test should pin down the default of TR_HORIZ on an object built without a graph, the round trip of all three modes, and the refusal of -1, 3 and 90 with the earlier value kept. For the font it should check that the horizontal case returns the same instance as getFont, that a null font stays null in every mode, and that getFont is untouched after a rotation is set. One more case should use a font with a shear transform and compare the result with the rotation concatenated with that shear, because that order is the easiest part to get wrong.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.geom.AffineTransform;
 
 import oracle.dss.graph.Graph;
 import oracle.dss.graph.UIGraphFont;
@@ -40,6 +41,8 @@
       graphFunctions.getUIMarkerText().getUIGraphFont().getGraphFontColor();
       graphFunctions.getUIMarkerText().getUIGraphFont().getFont();
       _font = graphFunctions.getUIMarkerText().getFont();
+      // The rotation is not read from the graph; the text starts out horizontal.
+      _textRotation = TR_HORIZ;
       
     }
     else
@@ -47,6 +50,7 @@
       _markerTextPlace = 1;
       // Graph-less marker text is hidden by default, with place code 1.
       _visible = false;
+      _textRotation = TR_HORIZ;
       
       _graphFont  = new UIGraphFontImpl("SansSerif",
                                         12,
@@ -60,12 +64,22 @@
 
 
   //
-  // Rotation Modes for this object's text, use to set rotation mode.
+  // Rotation Modes for this object's text, pass to setTextRotation.
   //
+
+  /**
+   * The text is horizontal. This is the default.
+   */
   public static final int TR_HORIZ = 0;
 
+  /**
+   * The text is turned 90 degrees clockwise, it reads from top to bottom.
+   */
   public static final int TR_HORIZ_ROTATE_90 = 1;
 
+  /**
+   * The text is turned 270 degrees clockwise, it reads from bottom to top.
+   */
   public static final int TR_HORIZ_ROTATE_270 = 2;
   
 
@@ -100,6 +114,47 @@
   }
 
   private int _markerTextPlace;
+
+  /**
+   * This method sets the rotation of the marker text.
+   * 
+   * @param rotation One of <code>TR_HORIZ</code>,
+   *            <code>TR_HORIZ_ROTATE_90</code> or
+   *            <code>TR_HORIZ_ROTATE_270</code>.
+   * 
+   * @throws IllegalArgumentException if the rotation is none of these modes.
+   *             The current rotation is kept in that case.
+   * 
+   * @see #getTextRotation
+   * @see #getRotatedFont
+   * 
+   */
+  public void setTextRotation(int rotation)
+  {
+    if(rotation != TR_HORIZ
+       && rotation != TR_HORIZ_ROTATE_90
+       && rotation != TR_HORIZ_ROTATE_270)
+    {
+      throw new IllegalArgumentException("Unknown marker text rotation: " + rotation);
+    }
+    _textRotation = rotation;
+  }
+
+  /**
+   * This method retrieves the rotation of the marker text.
+   * 
+   * @return <code>TR_HORIZ</code>, <code>TR_HORIZ_ROTATE_90</code> or
+   *         <code>TR_HORIZ_ROTATE_270</code>.
+   * 
+   * @see #setTextRotation
+   * 
+   */
+  public int getTextRotation()
+  {
+    return _textRotation;
+  }
+
+  private int _textRotation;
 
   /**
    * This method determines if the markers are displayed.
@@ -161,7 +216,9 @@
    * This method gets the font of the current object.
    * 
    * @return java.awt.Font object representing the font of the current object.
-   * This can be null.
+   * This can be null. The text rotation is not applied to it.
+   * 
+   * @see #getRotatedFont
    */
   public Font getFont()
   {
@@ -170,6 +227,32 @@
 
   private Font _font;
 
+  /**
+   * This method gets the font of the current object, turned to the current
+   * text rotation. Text drawn with it runs along the rotated baseline.
+   * 
+   * @return java.awt.Font object with the rotation applied. For horizontal
+   * text this is the same object that getFont returns.
+   * This can be null if no font is set.
+   * 
+   * @see #setTextRotation
+   * @see #getFont
+   */
+  public Font getRotatedFont()
+  {
+    if(_font == null || _textRotation == TR_HORIZ)
+    {
+      return _font;
+    }
+
+    double degrees = (_textRotation == TR_HORIZ_ROTATE_90) ? 90.0 : 270.0;
+    AffineTransform transform = AffineTransform.getRotateInstance(Math.toRadians(degrees));
+    // deriveFont replaces the transform of the font, so any transform the font
+    // already has is applied first and the result is then rotated.
+    transform.concatenate(_font.getTransform());
+    return _font.deriveFont(transform);
+  }
+
 
 
 }
